When no provider for the PDF and office component is found, asking to preview an image or create an office file does nothing, and the calling code gets no sign of it. For the three creation calls this is worst: a screen passes a request code and waits for a result that never comes. Calling code should be able to tell, right at the call, whether the image preview or creation request was handed to a provider, so that it can show a message or choose another route. Existing call sites must keep working as written.

Four methods in this facade ask the component to do something rather than hand back a value: previewImage, startCreateWPSFileActivityForResult, createOfficeFile and createOfficeFileWithoutSelectFolder. Each one fetches PdfSwitchProviderGen from the proxy, forwards its arguments if the lookup gives something, and otherwise falls off the end. All four are void, so the found and not-found cases look identical from outside. The class comment even states that the void methods do nothing when the lookup returns null.

For the creation methods the silence has a real cost. Their comment already admits that when no provider is found nothing starts and no result for the request code will arrive. An activity that disables a button or shows a progress state before calling, and undoes that in its result handler, would stay stuck. The information it needs exists inside the method, in the null check, and is then thrown away. The image preview has the same blind spot in a milder form: the user taps and nothing happens.

The direct answer is to let these four methods report the outcome of that null check. They become boolean: true after the call has been forwarded, false when there was no provider to forward it to. The value-returning methods already signal a missing provider with null, so this gives the remaining methods a signal too, and the facade becomes consistent about it.

I considered a separate query that says whether a provider is present. It would mean two lookups for one action, and a caller would have to remember to ask first; the answer belongs to the call that does the work. I also considered sending a cancelled result to the activity when nothing can start. That would make the facade invent a result the provider never produced, and it would run code in existing result handlers that does not run today. It also offers nothing to previewImage, which takes a plain Context and no request code. A return value leaves the decision with the caller.

The meaning of true has to be kept narrow. The provider's own methods are called as plain statements, so I have no outcome from them to pass on. True therefore says only that a provider received the request. It does not say that a screen opened, that the user finished, or that a file exists. For the creation methods, the final outcome still comes through the activity result, and the comments need to say so, or someone will read true as success.

Take createOfficeFile(activity, 1001) with no provider. Today the lookup yields null, the body is skipped, the method returns nothing, and the activity waits on 1001 without knowing better. With the new lines the same call skips the body and returns false, so the activity can reset itself at once. With a provider present, the same call forwards activity and 1001 exactly as before and then returns true. Likewise previewImage(context, "photo.jpg") goes from silence to false in the first case, and to true after forwarding in the second.

An exception thrown by the provider still travels straight to the caller, because the return sits after the forwarded call and nothing catches anything. Arguments are not inspected either: a null htmlPath goes through to the provider as it does now, and the result is still true, since the request was handed over. The return value depends on the lookup alone.

On compatibility, a call written as a plain statement compiles unchanged against a boolean method, and the same holds for an expression lambda used where a void action is expected. The compiled signature does differ, though, so any module shipped as a prebuilt binary that calls these four methods has to be rebuilt together with this one. Whether such a module exists still has to be checked; probably everything is built from source together. The comments need attention as well: the class comment speaks of void methods, which stops being true, and the request code comment should tell readers that false is the sign that no result will come.

A test should replace the proxy lookup and pin both sides for each of the four methods. With a provider, the matching provider method is called once with the same arguments, including the request code and htmlPath, and the result is true. With a null lookup, the result is false and nothing is thrown. One further case, where the provider throws, should confirm that the exception reaches the caller and is not turned into false.

@@ -1,8 +1,9 @@
 /*
  * Static facade over PdfSwitchProviderGen, covering format conversion, image preview, preview URLs
  * and creating office files. Every call fetches the interface from CommunicationManager's
- * singleton proxy and forwards its arguments unchanged. If the lookup returns null, the value
- * methods return null and the void methods do nothing.
+ * singleton proxy and forwards its arguments unchanged. If the lookup returns null, the methods
+ * that fetch a value return null, and the methods that preview an image or create a file do
+ * nothing and return false.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -27,11 +28,17 @@
         return null;
     }
 
-    public static void previewImage(Context context, String fileName) {
+    /**
+     * Returns true once the request has been handed to the provider. False means no provider was
+     * found and no preview will open, so the caller may want to tell the user.
+     */
+    public static boolean previewImage(Context context, String fileName) {
         PdfSwitchProviderGen caller = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (null != caller) {
             caller.previewImage(context, fileName);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -47,30 +54,45 @@
     }
 
     /**
-     * This and the two methods below take a requestCode. When no provider is found nothing starts,
-     * so no result for that code will arrive.
+     * This and the two methods below take a requestCode. When no provider is found nothing starts
+     * and they return false, so no result for that code will arrive.
+     *
+     * True only means that the provider received the request. Whether a file was created is still
+     * reported through the activity result.
      */
-    public static void startCreateWPSFileActivityForResult(Activity context, int requestCode) {
+    public static boolean startCreateWPSFileActivityForResult(Activity context, int requestCode) {
         PdfSwitchProviderGen caller = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (null != caller) {
             caller.startCreateWPSFileActivityForResult(context, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void createOfficeFile(Activity context, int requestCode) {
+    /**
+     * Returns true once the request has been handed to the provider. On false the caller should not
+     * wait for a result with this requestCode.
+     */
+    public static boolean createOfficeFile(Activity context, int requestCode) {
         PdfSwitchProviderGen caller = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (null != caller) {
             caller.createOfficeFile(context, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * Works like createOfficeFile but also passes htmlPath through to the provider.
+     * The return value has the same meaning as there; htmlPath is not checked here, so true says
+     * nothing about whether the provider could use it.
      */
-    public static void createOfficeFileWithoutSelectFolder(Activity context, int requestCode, String htmlPath) {
+    public static boolean createOfficeFileWithoutSelectFolder(Activity context, int requestCode, String htmlPath) {
         PdfSwitchProviderGen caller = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (null != caller) {
             caller.createOfficeFileWithoutSelectFolder(context, requestCode, htmlPath);
+            return true;
         }
+        return false;
     }
 }
